Loss records that have no cause never survive a round trip. The writer deliberately keeps a null cause in 'x' lines, but the parser insists on a string there, so every such line is thrown away and its cells and materials vanish from the minute. Player lines have the same weakness: a player with no name is written without "n", and the parser then drops the whole line with its counts. Lines that the writer produces must read back. A missing or null cause, causer or name should come back as null, and the rest of the record should be kept.

The writer and the parser disagree about nulls. For loss records, write builds the 'x' object with o.addProperty("cause", x.cause) and serialises it through NULLS, the Gson instance built with serializeNulls(). The comment above the loop says that cause and by are written even when null. So a loss with no cause reaches disk as "cause":null. In the parser, the 'x' branch reads the cause with o.get("cause").getAsString(). For an explicit null, o.get returns a JsonNull. JsonNull does not override getAsString, so the call throws UnsupportedOperationException. The surrounding catch turns that into a null Line, and the whole loss record is silently lost.

The causer, by, already gets the right treatment. The branch checks by == null || by.isJsonNull() before calling UUID.fromString. The cause sits right next to it and gets none of that care, even though the writer treats the two fields the same way. This is plainly an oversight and not a rule that a loss must have a cause. The branch comment even calls by optional while not calling the cause optional.

Player lines have a milder form of the same mismatch. write passes a.name straight to addProperty and serialises 'p' lines with the plain GSON instance, which drops null properties. An accumulator whose name is null therefore produces a line with no "n" key at all. The parser then calls o.get("n").getAsString(), which throws a NullPointerException. The line becomes null, and its placed, broken and cell counts disappear with it.

Here is a concrete case. Take {"k":"x","cause":null,"by":null,"w":W,"s":[1,2,3],"d":{"B":{"0":2}},"m":{"stone":2}}. Today parse returns null. After the fix it returns an 'x' Line with cause null, by null, sub[0] equal to 2 and mats holding stone=2. A second case is {"k":"p","p":P,"w":W,"s":[0,4,0],"pl":3,"br":0,"d":{},"m":{}}, which has no "n". Today it also yields null. After the fix it yields a 'p' Line with name null and pl 3. Its y0 and y1 are -1 because neither key is present, as before.

I want one small reading rule for optional text fields. An absent key or a JSON null gives null. Anything else goes through getAsString exactly as it does now, so a string or a number reads as its text. An object still throws, and the line is still skipped. I put this in a private helper next to num, which already plays the same role for optional integers. Then the 'x' branch and the 'p' branch both use it. The causer goes through the helper too, and its UUID is parsed only when text came back. That keeps by's behaviour identical: absent or null gives a null UUID, and a malformed UUID string still sinks the line.

I could instead change the writer to emit an empty string for a missing cause, or to force a name into every 'p' line. I reject that for two reasons. Lines already on disk carry "cause":null, and a fix on the write side would never recover them. It would also change the stored format that other readers may depend on. The parser is the right place, because parse is already designed to be lenient toward anything short of structurally broken input.

The fix widens what callers can receive. An 'x' Line can now have a null cause, and a 'p' Line a null name, where before such lines never arrived at all. Fold's add consumes these records, and it still has to be checked that it copes with a null cause and a null name. Probably it already tolerates a null by on the same record, which suggests losses are keyed on other fields. A loss line that lacks the "cause" key entirely is now read with a null cause as well, where it used to be dropped. I accept that, because it mirrors the absent-means-zero rule that num applies to counts.

Nothing else in parse moves. The section, the world UUID, the cell and ground bounds checks, the material name filter and the apart flag all stay as they are. A missing "w" or "s" still throws and yields null. The player UUID in 'p' lines stays required, because write always emits it and a record with no owner means nothing. The request parser is untouched.

I need to correct the comments where they become incomplete or misleading. The Line record's doc should say that name and cause may be null. The write-side comment for losses should note that a null cause reads back as null. The name line in write deserves a remark that a null name is omitted rather than written. The 'x' branch comment should call the cause optional, as it already does for by.

A test should round-trip a Loss with a null cause through write and parse. It should assert that the line is not null, that cause() and by() are null, and that the cells and materials survive. A second test should do the same for an accumulator with a null name and check pl and br. A third should confirm that "cause":{} still gives null, so that object values stay rejected.

@@ -40,7 +40,10 @@
   private static final Gson GSON = new Gson();
   private static final Gson NULLS = new GsonBuilder().serializeNulls().create();
 
-  /** One parsed line; which fields are filled depends on the kind 'p', 'x' or 'f'. */
+  /**
+   * One parsed line; which fields are filled depends on the kind 'p', 'x' or 'f'. name on a 'p'
+   * line and cause and by on an 'x' line may be null when the record carries none.
+   */
   record Line(char k, UUID player, String name, UUID world, int cx, int sy, int cz,
       int pl, int br, int y0, int y1, int air, int wb, int ag, List<int[]> agc,
       int[] d, Map<String, Integer> m, String cause, UUID by, int[] g, List<Prod> f,
@@ -78,6 +81,7 @@
         JsonObject o = new JsonObject();
         o.addProperty("k", "p");
         o.addProperty("p", a.player.toString());
+        // GSON drops a null name, so such a line has no "n"; parse reads that back as null.
         o.addProperty("n", a.name);
         o.addProperty("w", world.toString());
         o.add("s", section(dk));
@@ -124,7 +128,8 @@
         sb.append(GSON.toJson(o)).append('\n');
       }
     }
-    // Loss records are written as 'x' lines; cause and by are written even when null.
+    // Loss records are written as 'x' lines; cause and by are written even when null, and parse
+    // reads such a JSON null back as a null cause or causer.
     for (Map.Entry<MinuteMaps.LossKey, MinuteMaps.Loss> e : mt.losses().entrySet()) {
       long dk = e.getKey().section();
       UUID world = mt.worlds()[WorldSlots.slot(dk)];
@@ -272,19 +277,21 @@
                 c.get(2).getAsInt(), c.get(3).getAsInt() & 63});
           }
         }
-        // apart is true only for a JSON boolean true; a string such as "true" reads as false.
-        return new Line('p', UUID.fromString(o.get("p").getAsString()), o.get("n").getAsString(), world, cx, sy, cz,
+        // apart is true only for a JSON boolean true; a string such as "true" reads as false. An
+        // absent or null "n" reads as a null name, since write omits the name when it has none.
+        return new Line('p', UUID.fromString(o.get("p").getAsString()), text(o, "n"), world, cx, sy, cz,
             num(o, "pl"), num(o, "br"), o.has("y0") ? num(o, "y0") : -1,
             o.has("y1") ? num(o, "y1") : -1, num(o, "air"), num(o, "wb"), num(o, "ag"), agv, sub, mats, null,
             null, gnd, null, o.has("apart") && o.get("apart").isJsonPrimitive()
             && o.get("apart").getAsJsonPrimitive().isBoolean() && o.get("apart").getAsBoolean());
       }
-      if (k.equals("x")) { // loss line: cause, optional by, cells and materials
-        JsonElement by = o.get("by");
-        String cause = o.get("cause").getAsString();
+      if (k.equals("x")) { // loss line: optional cause, optional by, cells and materials
+        // write emits both keys through NULLS, so a loss without a cause or causer arrives as an
+        // explicit JSON null; both read back as null instead of sinking the line.
+        String cause = text(o, "cause");
+        String by = text(o, "by");
         return new Line('x', null, null, world, cx, sy, cz, 0, 0, -1, -1, 0, 0,
-            0, List.of(), sub, mats, cause,
-            by == null || by.isJsonNull() ? null : UUID.fromString(by.getAsString()), gnd, null);
+            0, List.of(), sub, mats, cause, by == null ? null : UUID.fromString(by), gnd, null);
       }
       // Any other kind letter is unknown and skipped.
       return null;
@@ -309,6 +316,16 @@
 
   private static int num(JsonObject o, String k) {
     return o.has(k) ? o.get(k).getAsInt() : 0;
+  }
+
+  // Optional text field: an absent key or a JSON null reads as null; any other value goes through
+  // getAsString, which still throws for an object so parse skips the line.
+  private static String text(JsonObject o, String k) {
+    JsonElement e = o.get(k);
+    if (e == null || e.isJsonNull()) {
+      return null;
+    }
+    return e.getAsString();
   }
 
   /** A request line: the player, the operation and its optional world, cube, value and date. */
